Once the read task overview has finished animating in, it always holds for a full second before the exercise opens. Someone who already knows the rules can only wait. Let a tap anywhere on the overview open the exercise immediately, and keep the one-second hold when nobody taps.

navigateToExercise starts from Completable.complete(), delays it by 1_000 milliseconds and moves the result to the main thread. That timer is the only thing that can end the hold. As the header comment says, the rule layout's end action triggers this step, so the user has already sat through the entrance when the second begins. Nothing in the chain reacts to input, and a returning user therefore waits the same time as a first-time one.

I want the tap to be a second way of finishing the same wait, not a second route to navigation. If a click listener called the navigation code directly, the timer would still be pending and would need cancelling, or the replacement could run twice. Racing the delay against a tap-driven Completable with ambWith avoids this: the first to complete wins, the other is disposed, and the chain completes once. Shortening the 1_000 would be simpler, but it would take reading time away from people who need the rule tips.

The race sits before observeOn, so both outcomes reach the main thread in the same way. doOnSubscribe stays downstream and runs before ambWith subscribes to its sources, so the transition names are in place before the tap listener exists. A second tap calls onComplete on an emitter that has already finished, which does nothing. The same holds for a tap after the subscription is disposed. Taps during the entrance animation are still ignored, because the listener is only installed once the hold begins. I also have to correct the header comment, since it promises a fixed one-second wait. ChallengeStartFragment creates this fragment through newInstance(), which this does not affect.

If the user taps 200 ms into the hold, navigation today still happens at about 1000 ms; with the race it happens at about 200 ms. With no tap, both versions move on at about 1000 ms. A test should pin down both cases, and also that two quick taps lead to a single fragment replacement. It is worth checking on a device that no child view in the layout consumes the touch; plain text and images probably do not.

@@ -3,7 +3,8 @@
  * then hands off to C2CExerciseFragment. The data comes from a C2CExerciseViewModel scoped to the
  * activity, so it is shared with other fragments of that activity. Once the views are bound, a
  * spring entrance animation runs. The rule layout's end action triggers navigation, which waits
- * one second and then replaces this fragment, passing the task label and title as shared elements.
+ * one second, or less if the user taps the view, and then replaces this fragment, passing the task
+ * label and title as shared elements.
  * The springs are destroyed in onDestroy.
  */
 package com.liulishuo.lingodarwin.customtocustom.read
@@ -199,12 +200,19 @@
     }
 
     private fun navigateToExercise() {
+        // Completes on the first tap on this fragment's view; the listener is only installed on
+        // subscription, so taps during the entrance animation do nothing.
+        val tapToSkip = Completable.create { emitter ->
+            view!!.setOnClickListener { emitter.onComplete() }
+        }
         // With no scheduler given, the one-second delay runs on RxJava's computation scheduler and
         // the result is moved to the main thread. The transition names are set in doOnSubscribe,
         // before the wait, so they are in place when the shared elements are added.
+        // ambWith lets whichever comes first, the delay or the tap, end the wait exactly once.
         addToCompositeDisposable(Completable
             .complete()
             .delay(1_000, TimeUnit.MILLISECONDS)
+            .ambWith(tapToSkip)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 ViewCompat.setTransitionName(
